When pay methods load successfully, the success handler updates the screen state and then also assembles a diagnostic message, in a mutable string, about methods that have no color. That reporting hides the handler's real job and is harder to read than it needs to be. Separate the reporting from the state handling and simplify it. The logged title, text and order, and the cases that log nothing, must stay the same.

The success handler does two unrelated things. It first writes payMethod and sets joinState to SUCCESS_JOINED, which is what the screen needs. It then starts a mutable string called empty, loops over payMethodResponse.methods, and rebuilds that string each time a method has an empty color. Finally it passes the string to CrashlyticsHelper.log if anything was collected. The second part takes up more lines than the state updates and has no effect on them. The variable name makes it worse, because empty.isNotEmpty() reads like a contradiction.

The loop is really a filter followed by a join, so I want to write it that way: keep the methods for which color.isEmpty() is true, turn each one into its fragment, and join the fragments. I could do this inside the handler, which would remove the mutable variable but still leave diagnostics mixed with state handling. A small private function that takes the PayMethodResponse fixes both, and the handler then ends with a single call whose name says what it does. The function stays private because only this success branch needs it, so DomeSinsangPayMainActivity and CountdownLoop, which both work with this view model, have nothing new to deal with.

The detail that needs care is the separator. Each fragment already ends with a space, and joinToString puts a comma and a space between elements by default, so I have to pass an empty separator to keep the text identical. Take two colorless methods whose JSON is {"a":1} and {"b":2}. The present loop produces color is empty {"a":1} color is empty {"b":2} with one trailing space, and the joined version gives the same characters in the same order. With the default separator, a stray comma would appear between the two pieces.

The silent cases also have to hold. If the only method has the color "#fff", the loop leaves the string as "", and nothing is logged. In the new form the filter returns an empty list, the join returns "", and the same isNotEmpty check skips the call. An empty method list behaves the same way. A color that is a single space still counts as present, because I keep isEmpty and do not switch to isBlank. The call also stays after the joinState write, so the screen is updated before any reporting happens, as it is today.

The comments that explain the fragments and the silent case belong with the logic, so they move into the new function's KDoc. A test should pin down the exact message for two colorless methods, including the trailing space, and check that a colored method placed between them adds nothing. It should also check that no log call happens for an empty list or for a list where every method has a color. CrashlyticsHelper is called directly on its name, so such a test probably needs a static or object mock.

@@ -160,21 +160,7 @@
                     payMethod.value = payMethodResponse
                     joinState.value = JoinState.SUCCESS_JOINED
 
-                    // Adds one fragment for each method whose color is empty. For example, two
-                    // such methods produce two "color is empty <json>" pieces in a single log
-                    // message.
-                    var empty = ""
-                    payMethodResponse.methods.forEach {
-                        if (it.color.isEmpty()) {
-                            val json = it.toSafeJson()
-                            empty = "${empty}color is empty $json "
-                        }
-                    }
-                    // Logs only when at least one method has no color, so an empty method list
-                    // logs nothing.
-                    if (empty.isNotEmpty()) {
-                        CrashlyticsHelper.log("DomeSinsangPayMain PayMethod Empty", empty)
-                    }
+                    logMethodsWithoutColor(payMethodResponse)
                 }
 
                 is ResultState.Failure -> {
@@ -185,6 +171,21 @@
         }
         val observedFlow = flow(CollectOrderFlow(payMethodFlow, action))
         CoroutineLauncher.launch(viewModelScope, null, null, CollectLambda(observedFlow), 3)
+    }
+
+    /**
+     * Logs all methods whose color is empty in a single message. For example, two such methods
+     * produce two "color is empty <json>" pieces. Logs nothing when every method has a color or
+     * when the method list is empty.
+     */
+    private fun logMethodsWithoutColor(response: PayMethodResponse) {
+        // Each piece already ends with a space, so the separator is empty.
+        val message = response.methods
+            .filter { it.color.isEmpty() }
+            .joinToString(separator = "") { "color is empty ${it.toSafeJson()} " }
+        if (message.isNotEmpty()) {
+            CrashlyticsHelper.log("DomeSinsangPayMain PayMethod Empty", message)
+        }
     }
 
     /**
